Tapping the founder avatar gives no visual response. Its click handling switches the indication off, and nothing else reacts to the touch, so a user cannot tell whether the tap registered until whatever `onTap` starts becomes visible. Let callers ask for a press effect in which the whole avatar, ring and orb together, changes size by an amount they choose while it is held and returns to full size afterwards. Even a very quick tap should show it. Avatars that do not ask for it must look and behave as they do today, and the tap area must not change.

`AIFounderAvatar` is built to be tapped: it takes an `onTap` lambda and puts `clickable` on its outer `Box`. That `clickable` gets `indication = null`, and the comment above it says that a tap shows no ripple. The remembered `MutableInteractionSource` is passed to `clickable`, but nothing in these lines reads the press events that it carries. A finger going down on the avatar therefore changes nothing on screen, and the only sign of success is whatever `onTap` causes later.

The simplest remedy would be to restore an indication, but leaving the ripple out looks deliberate. A default ripple would be bounded by the rectangular `Box`, which suits a round orb with a glowing ring badly. A scale change fits better, because the KDoc already describes the orb as breathing through scale oscillation. The events I need already flow through `source`, so I can observe them without touching how clicks are detected.

I want this to be opt-in. `onTap` defaults to an empty lambda, so some avatars may be purely decorative, and a decoration that shrinks under the finger would promise an action that does not exist. A `pressedScale` parameter with a default of `1f` covers this: the scale then animates from 1 to 1, and the avatar keeps its size. A Float also says more than a Boolean would, since a large avatar may want a subtler effect than a small one. Values below 1 shrink the avatar and values above 1 enlarge it. I leave the value unchecked and document only that it should be positive.

The position of the parameter matters for source compatibility. `onTap` has to stay last so that a caller can keep writing it as a trailing lambda, which means that `pressedScale` goes just before it. The only call form this would break is one that passes `onTap` positionally inside the parentheses as the fifth argument. That is an unlikely way to call a composable with this many defaults, but it is worth a quick search across the program before merging.

The obvious implementation is `collectIsPressedAsState` combined with `animateFloatAsState`. Its weakness is the quick tap. If the press and the release arrive between two frames, the pressed state can flip to true and back without any composition seeing it, and nothing animates. This is a realistic case inside a scrolling container, where `clickable` delays the press event and may then emit press and release back to back. Those short taps are the ones where a user most needs confirmation.

So I collect `source.interactions` directly and drive an `Animatable` from it in a small private composable, `rememberPressScale`. The collector handles one interaction at a time, and `animateTo` suspends until its animation is done. A release that arrives early waits in the source's buffer until the 80 ms press-in has finished, and only then does the 150 ms return begin. The cost is that a second press landing during the return waits for the rest of it, so at most 150 ms. That delay affects only the visuals, because `clickable` calls `onTap` independently of this collector.

Take `pressedScale = 0.9f` on an avatar of the default 120 dp. Under the present lines, a press held for one second draws the avatar at its full 120 dp the whole time. Under the new lines it shrinks to 108 dp within 80 ms, stays there, and returns to 120 dp in the 150 ms after the release. A 30 ms tap also changes nothing today, whereas with the new lines it still reaches 108 dp and is back at full size about 230 ms after the press. With `pressedScale` omitted, both presses leave the avatar at 120 dp.

The scale belongs on the outer `Box`, after `clickable`, so that ring and orb move as one object. With that order the click target lies outside the scaled layer and keeps its full area, so shrinking cannot pull the edge away from a finger resting near it. Breathing needs no special treatment, because the orb's own scale simply multiplies with that of its parent. I read the animated value inside a `graphicsLayer` block, so a press updates the layer without recomposing the avatar on every frame.

Two lifecycle details need care. A press can end in a cancel instead of a release, for example when the finger drags away, and both must bring the scale back to 1 or the avatar would stay shrunken. In addition, `pressedScale` may change between recompositions. If it were a key of the `LaunchedEffect`, a change during the return would cancel the animation and leave the scale stuck partway. I keep `source` as the only key and read the latest value through `rememberUpdatedState`, so a new value applies from the next press.

A Compose UI test with a controlled clock should pin this down. It should check that a held press settles at `pressedScale`, that release and cancel both end at 1, and that a press followed immediately by a release still passes through the pressed size. It should also confirm that `onTap` fires exactly once per tap, and that an avatar without `pressedScale` never changes size when pressed.

@@ -6,6 +6,7 @@
  */
 package com.privonix.app.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,8 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +52,10 @@
  *
  * Ring rotation speed, pulse range and colors follow [aiState];
  * the orb breathes (scale oscillation) while LISTENING or THINKING.
+ *
+ * While the avatar is pressed, ring and orb together scale to [pressedScale], which should be
+ * positive. Values below 1 shrink the avatar and values above 1 enlarge it. The default of 1
+ * shows no press effect. The tap area keeps its size in every case.
  */
 @Composable
 fun AIFounderAvatar(
@@ -53,6 +63,7 @@
   aiState: AIState,
   size: Dp = 120.dp,
   ringWidth: Dp = 6.dp,
+  pressedScale: Float = 1f,
   onTap: () -> Unit = {},
 ) {
   // All three state-driven values below use spring specs on this one transition, so a state change
@@ -128,9 +139,17 @@
   // The source is remembered so it survives recomposition. Together with the null indication, a
   // tap shows no ripple.
   val source = remember { MutableInteractionSource() }
+  // Press feedback comes from this scale instead, if the caller asked for it.
+  val pressScale by rememberPressScale(source, pressedScale)
 
   Box(
-    modifier = modifier.clickable(interactionSource = source, indication = null, onClick = onTap),
+    // clickable comes before the layer, so the tap area does not scale with the content.
+    modifier = modifier
+      .clickable(interactionSource = source, indication = null, onClick = onTap)
+      .graphicsLayer {
+        scaleX = pressScale
+        scaleY = pressScale
+      },
     contentAlignment = Alignment.Center
   ) {
     // toInt truncates the animated period, and coerceIn clamps it to 1500–4000 ms. Every state
@@ -170,3 +189,34 @@
     }
   }
 }
+
+// Length of the move to the pressed scale, and of the return to full size after the press ends.
+private const val PRESS_IN_MS = 80
+private const val PRESS_OUT_MS = 150
+
+/**
+ * Animates a scale that moves to [pressedScale] when [source] reports a press, and back to 1 when
+ * that press is released or cancelled.
+ *
+ * Interactions are handled one at a time, so the press-in always finishes before the return
+ * starts. Even a very short tap is therefore visible.
+ */
+@Composable
+private fun rememberPressScale(source: InteractionSource, pressedScale: Float): State<Float> {
+  val pressScale = remember { Animatable(1f) }
+  // Read through state so that a new value does not restart the effect in mid-animation.
+  val currentPressedScale by rememberUpdatedState(pressedScale)
+
+  LaunchedEffect(source) {
+    source.interactions.collect { interaction ->
+      when (interaction) {
+        is PressInteraction.Press ->
+          pressScale.animateTo(currentPressedScale, tween(PRESS_IN_MS))
+        is PressInteraction.Release, is PressInteraction.Cancel ->
+          pressScale.animateTo(1f, tween(PRESS_OUT_MS))
+      }
+    }
+  }
+
+  return pressScale.asState()
+}
